Opening or restarting a work from the work list can land on the wrong work. The tap only posts a navigation task with a 200 ms delay. When the task runs, it reads the item at the fragment's position at that moment, and it does so again for every field. If the position changes in that window, or the list is refreshed or shrinks, a different work can be opened or restarted. Its cache can be cleared, or the task can fail on an index that is now out of range. The task should act on the work that was selected when it was posted.

Today the runnable keeps only the fragment and the type. Every piece of data it needs is fetched at run time through `fragment.adapter.getData().get(fragment.position)`: the `isFinish` flag, the `hasThreeDGroup` check, the name, the version, and the name handed to `FileUtils.clearCache`. Both callers post it with `handler.postDelayed(..., 200)`, so there is always a 200 ms gap between the decision and these reads. The class comment says this outright: the item is read when the task runs, so the position must still be in range then.

Nothing in the runnable enforces that, and the fragment's state is shared and mutable. Two cases break it. In the first, `fragment.position` is set again before the first task fires, for example by a second quick tap. The first task then navigates to the second work. In the second, the adapter's data is replaced or reordered during the delay. The same index then points at another element, or at none. The restart branch is the worst case. For a 3D work it calls `FileUtils.clearCache` with whatever name sits at the position when it runs, so the wrong work can lose its cache.

Even with no outside change, the code reads the list up to five times in one run. All of those reads assume the same element comes back each time. The flag, name and version therefore need not even belong to one work. An `isFinish` taken from one element could be paired with a name from another if the list changed between reads. On the main thread that is unlikely, but the design invites it.

The fix I want is to resolve the element once, when the runnable is constructed, and keep it in a private field. Construction happens right where the callers post the task. That is the moment the position reflects the user's choice, since the callers probably set `position` just before posting. `run` then casts that one element to `WorkIcon` and to `OrderData` at the top and uses those two locals everywhere. The navigation targets, bundle keys, version arithmetic, reset flag, cache clearing and interstitial logic all stay as they are. Only the source of the data changes.

I considered keeping the run-time lookup and checking at the start of `run` that the position is still inside the list. That would avoid the out-of-range crash, but it would still open the wrong work whenever the index stays valid but points elsewhere. That is the more likely failure, and the more harmful one on the restart path. Re-reading the list after the delay cannot tell whether the element there is the one the user chose. Capturing it up front can.

Another option is to store the work's name and version instead of the element. But the branches also need `isFinish` and the `OrderData` view for `hasThreeDGroup`, so I would have to capture several values and keep them in step. Holding the single element keeps the casts where they already are. It also preserves the class header's contract that the element is both a `WorkIcon` and an `OrderData`. I store it as `Object` so it does not depend on the adapter's element type.

The two locals have to be declared before the `switch`. Case 0 and default share one switch block scope, so the same names cannot be declared in both cases. The casts now happen at the start of `run`, not spread through it. Every path already cast the element both ways before reaching `navigateTo`, since each branch calls `hasThreeDGroup`. So a list holding the wrong type still fails with the same `ClassCastException`, only a few statements earlier.

Take a list of work A at version 3 and work B at version 1, with `position` at 0 when the restart task is posted. Say the position moves to 1 before the delay ends. The current lines restart B as version 2; if B has a 3D group they also clear B's cache and open the rank fragment with reset true. With the change, the task restarts A as version 4 and clears A's cache, which is what the user asked for.

Now take case 0 with an unfinished flat work A at version 3 while the list is refreshed down to empty during the delay. The current lines throw an index error inside `run` on the main thread. With the change, the list is no longer indexed in `run`, so A opens in a color list fragment with name A and version 3.

One side effect is that the lookup moves into the constructor. If a caller ever posted with an out-of-range position, the error would now surface at the caller, not 200 ms later. That is easier to trace and does not affect callers that pass a valid position. The public `type` and `fragment` fields and the constructor signature stay the same, so both call sites compile as they are. The unused `str` and `str2` locals now read the captured name, so nothing in `run` depends on the position any more.

The class comment has to change. It currently tells callers the position must stay in range until the task runs, which will no longer be true. It should say the item is taken at creation. The new field gets a short comment that it is both a `WorkIcon` and an `OrderData`, matching the header.

A test should construct the runnable with a fake fragment whose adapter holds two works, then change `position` and replace the adapter data before calling `run`. It should assert that `navigateTo` gets the originally selected work's name, with the same version for type 0 and version plus one for type 1. It should also assert that `clearCache` is called with the original name for a 3D work. A second case should empty the list before `run` and check that navigation still happens without an exception.

@@ -19,8 +19,8 @@
 import app.storage.FileUtils;
 
 /**
- * Runs deferred navigation for fragment.position in WorkTabFragment. The item is read when the
- * task runs, so that position must still be in range then.
+ * Runs deferred navigation for the work at fragment.position in WorkTabFragment. The item is taken
+ * when the task is created, so later changes to the position or the list do not redirect it.
  */
 public final class WorkActionRunnable implements Runnable {
     /**
@@ -31,42 +31,50 @@
 
     public final WorkTabFragment fragment;
 
+    /**
+     * The list element selected when the task was posted; it is both a WorkIcon and an OrderData.
+     */
+    private final Object item;
+
     public WorkActionRunnable(WorkTabFragment workListFragment, int type) {
         this.type = type;
         this.fragment = workListFragment;
+        this.item = workListFragment.adapter.getData().get(workListFragment.position);
     }
 
     @Override
     public final void run() {
+        WorkIcon work = (WorkIcon) item;
+        OrderData order = (OrderData) item;
         switch ((this).type) {
             case 0:
                 WorkTabFragment fragment = this.fragment;
                 // A finished work goes to a result screen: the rank finish fragment for 3D works,
                 // the end fragment otherwise. No interstitial is considered on that path.
-                if (((WorkIcon) fragment.adapter.getData().get(fragment.position)).isFinish) {
-                    if (AppUtils.hasThreeDGroup((OrderData) fragment.adapter.getData().get(fragment.position))) {
+                if (work.isFinish) {
+                    if (AppUtils.hasThreeDGroup(order)) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("name", ((WorkIcon) fragment.adapter.getData().get(fragment.position)).name);
-                        bundle.putInt("version", ((WorkIcon) fragment.adapter.getData().get(fragment.position)).version);
+                        bundle.putString("name", work.name);
+                        bundle.putInt("version", work.version);
                         fragment.navigateTo(R.id.action_workListFragment_to_rank_finish_fragment, bundle);
                     } else {
                         Bundle bundle = new Bundle();
-                        bundle.putString("name", ((WorkIcon) fragment.adapter.getData().get(fragment.position)).name);
-                        bundle.putInt("version", ((WorkIcon) fragment.adapter.getData().get(fragment.position)).version);
+                        bundle.putString("name", work.name);
+                        bundle.putInt("version", work.version);
                         fragment.navigateTo(R.id.action_workListFragment_to_end_fragment, bundle);
                     }
                 } else {
                     // Unfinished 3D works open the rank fragment without the reset flag that the
                     // restart branch and a fresh tap in WorkListCallback add.
-                    if (AppUtils.hasThreeDGroup((OrderData) fragment.adapter.getData().get(fragment.position))) {
+                    if (AppUtils.hasThreeDGroup(order)) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("name", ((WorkIcon) fragment.adapter.getData().get(fragment.position)).name);
-                        bundle.putInt("version", ((WorkIcon) fragment.adapter.getData().get(fragment.position)).version);
+                        bundle.putString("name", work.name);
+                        bundle.putInt("version", work.version);
                         fragment.navigateTo(R.id.action_workListFragment_to_rank_fragment, bundle);
                     } else {
                         Bundle bundle = new Bundle();
-                        bundle.putString("name", ((WorkIcon) fragment.adapter.getData().get(fragment.position)).name);
-                        bundle.putInt("version", ((WorkIcon) fragment.adapter.getData().get(fragment.position)).version);
+                        bundle.putString("name", work.name);
+                        bundle.putInt("version", work.version);
                         // isOldAndroid picks color_list_fragment; every other device gets
                         // color_list_fragment2.
                         if (!AppUtils.isOldAndroid()) {
@@ -80,7 +88,7 @@
                     if (DoodleAds.hasInterstitialAdsReady() && AppUtils.isPromptDue()) {
                         DoodleAds.showInterstitial();
                     }
-                    String str = ((WorkIcon) fragment.adapter.getData().get(fragment.position)).name;
+                    String str = work.name;
                 }
                 return;
             default:
@@ -88,19 +96,19 @@
                 WorkTabFragment fragment2 = this.fragment;
                 // Only 3D works have their cache cleared by name and get reset set to true before
                 // restarting; flat works keep their files and get no reset flag.
-                if (AppUtils.hasThreeDGroup((OrderData) fragment2.adapter.getData().get(fragment2.position))) {
-                    FileUtils.clearCache(((WorkIcon) fragment2.adapter.getData().get(fragment2.position)).name);
+                if (AppUtils.hasThreeDGroup(order)) {
+                    FileUtils.clearCache(work.name);
                     Bundle bundle = new Bundle();
-                    bundle.putString("name", ((WorkIcon) fragment2.adapter.getData().get(fragment2.position)).name);
+                    bundle.putString("name", work.name);
                     // The next version is the current one plus one, so a work at version 3 reopens
                     // as version 4.
-                    bundle.putInt("version", ((WorkIcon) fragment2.adapter.getData().get(fragment2.position)).version + 1);
+                    bundle.putInt("version", work.version + 1);
                     bundle.putBoolean("reset", true);
                     fragment2.navigateTo(R.id.action_workListFragment_to_rank_fragment, bundle);
                 } else {
                     Bundle bundle2 = new Bundle();
-                    bundle2.putString("name", ((WorkIcon) fragment2.adapter.getData().get(fragment2.position)).name);
-                    bundle2.putInt("version", ((WorkIcon) fragment2.adapter.getData().get(fragment2.position)).version + 1);
+                    bundle2.putString("name", work.name);
+                    bundle2.putInt("version", work.version + 1);
                     if (!AppUtils.isOldAndroid()) {
                         fragment2.navigateTo(R.id.action_workListFragment_to_color_list_fragment2, bundle2);
                     } else {
@@ -110,7 +118,7 @@
                 if (DoodleAds.hasInterstitialAdsReady() && AppUtils.isPromptDue()) {
                     DoodleAds.showInterstitial();
                 }
-                String str2 = ((WorkIcon) fragment2.adapter.getData().get(fragment2.position)).name;
+                String str2 = work.name;
                 return;
         }
     }
